On the feedback screen, the 100-character limit is only cosmetic. The counter turns red past 100 characters, but submitting still sends the whole text. The counter also counts leading and trailing whitespace that submission trims off, so its number and what is actually sent can disagree. The label stays blank until the first keystroke. The submit button can be tapped again while a request is still running.

Please make the limit real. The counter should reflect what will be sent and be shown from the start. Over-limit text should never be submitted, and submitting should be blocked while a request is in flight.

Today the screen has two independent halves that never talk to each other. The text watcher's onTextChanged takes s.length() of the raw input and either paints the label red with "字数不能超过100" or black with "当前的字数" + length + "/100". The submit path in feedback() reads the text again, trims it, rejects it only when empty, and then sends it. Nothing on the submit side looks at the length. The header comment even states it plainly: the counter only changes the label. So a user who sees the red warning can press the button and a 300-character message goes to the server anyway.

The mismatch in counting makes this worse. The watcher counts raw characters, whitespace included, while the submit path trims. Take an input of two spaces, "abc" and two spaces. The counter says "当前的字数7/100", but what gets stored is three characters. Now take 100 real characters followed by a trailing newline. The label shows the red "字数不能超过100" even though the message that would be sent is exactly 100 characters long. The label warns about something that isn't true.

Two smaller gaps sit next to this. In initView only the label colour is set, so the counter is empty until the first edit; the comment there says so. The click listener calls feedback() whenever a user is logged in. Nothing stops a second tap while the query and the save or update are still running. A double tap can therefore start two lookups that both find no row and both save, which defeats the one-row-per-phone behaviour the query is there to keep.

I want one definition of "length" that both sides use: the trimmed length, because that is what feedback() actually stores. I'll put the limit in a single constant, MAX_FEEDBACK_LENGTH = 100, instead of repeating the literal. The label texts are built from it: "字数不能超过" + MAX_FEEDBACK_LENGTH and "当前的字数" + length + "/" + MAX_FEEDBACK_LENGTH. These produce the same strings users see today, so nothing visible changes for in-limit input apart from the number now ignoring surrounding whitespace.

The label logic moves out of the anonymous TextWatcher into a private updateLimitInfo(CharSequence). That way initView can call it once with the current text and the counter reads "当前的字数0/100" from the first frame. The initial setTextColor(Color.BLACK) in initView stays, but its comment about the counter being first written on the first edit becomes false and has to go. onTextChanged then just delegates to updateLimitInfo. A small feedbackLength helper returns s.toString().trim().length(), so the trimming rule lives in one place. Both the label and the button state use it.

For enforcement I considered three approaches. One is an InputFilter.LengthFilter on the EditText. But that limits raw characters, not trimmed ones, so it would reintroduce the mismatch. It would also silently cut pasted text instead of telling the user. Another is only checking in feedback(). That works, but it leaves the button looking active while the label is red. The third, which I'm taking, does both. The submit button is disabled whenever the trimmed length exceeds the limit. feedback() also rejects over-limit text with a toast of the same "字数不能超过100" message before any dialog or network call, so nothing depends on the button state alone.

The in-flight guard uses a boolean mSubmitting field. feedback() returns immediately if it is set. Otherwise it sets it through setSubmitting(true) right before showLoadding. The button's enabled state is computed in one place, updateSubmitButton: enabled only when not submitting and not over the limit. Both updateLimitInfo and setSubmitting call it. That avoids two code paths each toggling setEnabled and overwriting each other. If the text changes during a request, the button still stays disabled until the request ends, and then it picks up whatever the current length says.

Resetting the flag is where the current structure gets in the way. The same done body, closeLoadding followed by a success or error toast, is written out three times: in the UpdateListener for an existing row, in the SaveListener for a new row, and in the SaveListener in the query's error branch. Adding setSubmitting(false) to three copies is how one of them gets forgotten. I'll fold that body into onSubmitFinished(BmobException). It closes the dialog, clears the flag and shows the same two toasts as today. All three listeners just call it. The comment above showLoadding, which says every callback calls closeLoadding, stays true, and I'll extend it to mention the submitting state.

The listeners remain anonymous classes rather than lambdas, matching how the file already instantiates UpdateListener and SaveListener. The query logic itself is untouched: same where clause on "phoneNumber", same first-row update, same fallback save on a failed lookup. The stored fields and the server-side behaviour therefore don't change. The Bmob done callbacks are where closeLoadding is already called to touch the UI. Calling setSubmitting from the same spot, which toggles the button, is as safe as what is there now.

Edge cases. Whitespace-only input trims to empty, so it counts as 0, keeps the button enabled, and still hits the existing "提交的反馈信息不能为空" toast; that path is unchanged and still returns before mSubmitting is set. Exactly 100 trimmed characters is allowed, because the comparison stays a strict length > MAX_FEEDBACK_LENGTH in both places. 101 trimmed characters disables the button and would be rejected in feedback(). A logged-out user with valid text still gets the login screen from the click listener. With over-limit text, the button is disabled, so there is no login redirect until the text is shortened, which seems right.

The length check in feedback() runs after the empty check and before setSubmitting(true). A rejected submission therefore never leaves the button stuck disabled. Every path that sets the flag leads to one of the three listeners, and each of them calls onSubmitFinished, which clears it.

For an example end to end: typing 101 "a" characters now shows the red "字数不能超过100" and greys out the button. Before, it showed the same red label and a tap sent all 101 characters. Typing "hello" followed by three spaces shows "当前的字数5/100", not 8. Tapping once sends "hello" and disables the button until the save or update reports back, with either toast.

A test should pin down several things. The initial label reads "当前的字数0/100". The counter ignores surrounding whitespace. The button is disabled above 100 trimmed characters and enabled at exactly 100. A second click during a pending request does not issue another query. After the update, save or fallback-save callback, with or without an error, the button is enabled again and the loading dialog is closed. The header comment also needs rewriting, since "the counter only changes the label" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send a feedback message, stored through the Bmob SDK under the phone
- * number saved in the "login" preferences. A text watcher keeps a counter label under the input
- * and turns it red past 100 characters; the counter only changes the label. On submit the code
+ * number saved in the "login" preferences. A text watcher keeps a counter label under the input,
+ * counting the trimmed text that would actually be sent. Past 100 characters the label turns red
+ * and the submit button is disabled, and submission itself rejects over-limit text. The button is
+ * also disabled while a submission is in flight. On submit the code
  * first queries Feedback rows with the same phone number. If one exists its message is
  * overwritten; otherwise, or if that query fails, a new row is saved. Every server path ends by
  * closing the loading dialog and showing a success or error toast.
@@ -48,6 +50,10 @@
     @BindView(R.id.btn_feedback)
     Button            mBtnFeedback;
 
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+
+    private boolean mSubmitting;
+
     @Override
     public int loadLayoutid() {
         return R.layout.activity_myfeedback;
@@ -55,10 +61,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only the colour is set here; the counter text is first written by onTextChanged on the
-        // first edit.
         mTvLimitInfo.setTextColor(Color.BLACK);
         initListener();
+        // Writes the counter for the initial (usually empty) text so it is visible before any edit.
+        updateLimitInfo(mEtFeedback.getText());
     }
 
     private void initListener() {
@@ -73,16 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, whitespace included, while submission trims it. For
-                // example, 101 characters give the red warning, and 100 give "100/100".
-                int length = s.length();
-                if (length > 100) {
-                    mTvLimitInfo.setTextColor(Color.RED);
-                    mTvLimitInfo.setText("字数不能超过100");
-                } else {
-                    mTvLimitInfo.setTextColor(Color.BLACK);
-                    mTvLimitInfo.setText("当前的字数" + length + "/100");
-                }
+                updateLimitInfo(s);
             }
 
             @Override
@@ -102,6 +99,9 @@
     }
 
     private void feedback() {
+        if (mSubmitting) {
+            return;
+        }
         // Falls back to "" when no phone was stored, and the query below then looks for rows whose
         // phoneNumber equals that value.
         String phoneNumber = SPUtils.getInstance("login").getString(Constants.LOGIN_PHONE,
@@ -115,10 +115,16 @@
             ToastUtils.showShort("提交的反馈信息不能为空");
             return;
         }
+        // Same trimmed length as the counter, so text the label marks red is never sent.
+        if (feedbackInfo.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("字数不能超过" + MAX_FEEDBACK_LENGTH);
+            return;
+        }
         feedback.setMessage(feedbackInfo);
         feedback.setPhoneNumber(phoneNumber);
-        // Each server callback below calls closeLoadding, so the dialog opened here is closed on
-        // the update, save and fallback-save paths.
+        // Each server callback below calls onSubmitFinished, so the dialog opened here is closed
+        // and the submitting state cleared on the update, save and fallback-save paths.
+        setSubmitting(true);
         showLoadding("提交中", "提交成功", "提交失败");
 
         BmobQuery<Feedback> query = new BmobQuery<>();
@@ -134,24 +140,14 @@
                 existingFeedback.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        closeLoadding();
-                        if (e == null) {
-                            ToastUtils.showShort("反馈信息已提交，感谢您的反馈");
-                        } else {
-                            ToastUtils.showShort("网络数据异常，请稍后再重试");
-                        }
+                        onSubmitFinished(e);
                     }
                 });
             } else {
                 feedback.save(new SaveListener<String>() {
                     @Override
                     public void done(String s, BmobException e) {
-                        closeLoadding();
-                        if (e == null) {
-                            ToastUtils.showShort("反馈信息已提交，感谢您的反馈");
-                        } else {
-                            ToastUtils.showShort("网络数据异常，请稍后再重试");
-                        }
+                        onSubmitFinished(e);
                     }
                 });
             }
@@ -161,15 +157,53 @@
             feedback.save(new SaveListener<String>() {
                 @Override
                 public void done(String s, BmobException e) {
-                    closeLoadding();
-                    if (e == null) {
-                        ToastUtils.showShort("反馈信息已提交，感谢您的反馈");
-                    } else {
-                        ToastUtils.showShort("网络数据异常，请稍后再重试");
-                    }
+                    onSubmitFinished(e);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a submission on every server path: closes the dialog, re-enables submitting and shows
+     * the success or error toast.
+     */
+    private void onSubmitFinished(BmobException e) {
+        closeLoadding();
+        setSubmitting(false);
+        if (e == null) {
+            ToastUtils.showShort("反馈信息已提交，感谢您的反馈");
+        } else {
+            ToastUtils.showShort("网络数据异常，请稍后再重试");
+        }
+    }
+
+    /**
+     * Writes the counter label for the trimmed length of the given text and refreshes the button.
+     */
+    private void updateLimitInfo(CharSequence s) {
+        int length = feedbackLength(s);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            mTvLimitInfo.setTextColor(Color.RED);
+            mTvLimitInfo.setText("字数不能超过" + MAX_FEEDBACK_LENGTH);
+        } else {
+            mTvLimitInfo.setTextColor(Color.BLACK);
+            mTvLimitInfo.setText("当前的字数" + length + "/" + MAX_FEEDBACK_LENGTH);
+        }
+        updateSubmitButton();
+    }
+
+    private int feedbackLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean withinLimit = feedbackLength(mEtFeedback.getText()) <= MAX_FEEDBACK_LENGTH;
+        mBtnFeedback.setEnabled(!mSubmitting && withinLimit);
     }
 
     /**
